The video branch of `create` decides which formats of a group count as within the viewport pixel limit. It multiplies format sides by viewport sides in `int`. A viewport with one very large side can wrap those products around, and then a format that fills the viewport stops qualifying and the limit silently disappears. The computation is also buried inline in `create`, so it can only be exercised by building a whole `DispatchTask`. The limit should come out right for any viewport size, and the limit and scaled-viewport calculations should be checkable on their own.

In its default branch, `create` reads the viewport width and height from the `SelectionParameters` held in `first`. For every format with positive sides it scales the viewport to that format's aspect ratio, rounding up, and swaps the viewport sides first if orientation may change and the two disagree on which side is longer. A format qualifies when both of its sides reach 98% of that scaled viewport, truncated. The smallest pixel count among qualifying formats becomes `minLimit`. Each `VideoTrackInfo` is then flagged within the limit when no limit was found, or when its `pixelCount()` is not -1 and does not exceed `minLimit`.

All of that arithmetic is `int`. The aspect comparison is `format.width*paramH >= format.height*paramW`. The rounded-up scaled side is `(format.height * paramW + format.width - 1) / format.width` or its mirror, and `pixels` is `format.width * format.height`. The only guard is the check that neither viewport side equals `Integer.MAX_VALUE`. A large viewport that is not exactly `MAX_VALUE` gets straight through it, and a product of a few million by a few thousand passes 2,147,483,647.

Take a viewport of 1000 by 3,000,000 with orientation fixed, and one format of 1280x720. The correct comparison is 3,840,000,000 >= 720,000, which keeps the width and gives a scaled size of 1000 by (720000+1279)/1280 = 563. Then 1280 >= 980 and 720 >= 551 hold, so the limit should be 921,600. Under the present lines, 1280*3,000,000 wraps to -454,967,296, which is less than 720,000. The else branch runs and computes the scaled width from the same wrapped product: (-454,967,296 + 719) / 720 = -631,898. The desired size becomes -631,898 by 3,000,000. The height test 720 >= 2,940,000 fails, so `minLimit` stays `MAX_VALUE` and every format in the group is marked within the limit. The result is plainly wrong, and nothing in it shows that anything went wrong.

`pixels` has the same weakness in a more extreme form. A format whose area passes the int range wraps negative, and a negative value is always below `minLimit`. Such a format would set the limit to a negative number, and then no format with a real `pixelCount()` would be within it.

Widening the cross products and the numerators to `long` fixes the values. I also want the scaling and limit logic out of the switch, because a test should be able to feed a group and viewport numbers and read back a number, without a `DispatchTask` or a `SelectionParameters` instance. So I split it in two. One package-visible static method takes plain ints and the orientation flag and returns the scaled viewport as a `Point`. A second takes the `FormatGroup`, the two viewport sides and the flag, and returns the limit, with `Integer.MAX_VALUE` still meaning "no limit". The default branch of `create` then reduces to one call that passes `params.viewportWidth`, `params.viewportHeight` and `params.viewportOrientationMayChange`. The loop that builds the `VideoTrackInfo` items stays exactly as it is.

I considered simply clamping the viewport sides before multiplying, for example treating anything above some bound as unlimited. That would change which formats qualify for legitimately large but finite viewports, and it would invent a threshold that nothing in this class justifies. Doing the arithmetic in `long` keeps the meaning of every input identical. Only inputs that used to wrap give different answers.

The scaled side can be narrowed back to `int` exactly. In the branch that keeps the width, `width*paramH >= height*paramW`, so `height*paramW/width` is at most `paramH`. Rounding up cannot pass `paramH`, because `paramH` is itself an integer. The mirrored branch has the same bound against `paramW`. So for positive viewport sides the `(int)` cast in the helper never truncates, and I note that in its comment. For `pixels` I keep the value as `long` and compare it against the `int` limit. A format area beyond the int range can never be below `MAX_VALUE`, so it is skipped rather than wrapping negative. When a qualifying value is stored, it is below `MAX_VALUE` and narrows exactly.

The 98% factor now appears twice in one condition, and the scaling and the test sit in different methods. I lift it into a private constant `VIEWPORT_FILL_FRACTION = 0.98F`. It stays a float, so `desiredSize.x * VIEWPORT_FILL_FRACTION` is the same float multiplication as before and the truncations are unchanged. The 1000x1000 example still yields 980 and 551.

The early exit for a `MAX_VALUE` side becomes a return at the top of the limit method instead of wrapping the loop, and a format with a non-positive side is skipped with `continue`. These are the same two conditions as today, inverted. The orientation swap keeps its exact test, `orientationMayChange && viewportWidth > viewportHeight != width > height`. Java's precedence groups that as the two comparisons joined by `!=` and then `&&`, just as the original did with `w>h != format.width>format.height`.

The two `int sdkVersion = SystemInfo.SDK_VERSION;` reads currently sit inside each branch of the aspect comparison. I keep one such read in the scaling helper, before the comparison, so the class still reads that field whenever a size is computed. I am not removing code here merely for looking unused.

The comments that now describe the moved code go with it. The swap example (1920x1080 treated as 1080x1920) and the 1280x720 in 1000x1000 example move into the helper's doc and body with the same numbers. The note that a `MAX_VALUE` side means no limit moves into the limit method. The file header says only that a `VideoTrackInfo` is flagged against a viewport-derived pixel limit, and I extend it to say the limit is computed without wrapping for large viewport sides.

The kind-15 branch, `apply`, `onChanged`, `execute`, `onIterationFinished` and `invoke` are untouched. The caller that uses `onChanged` as an observer keeps exactly what it gets today. `create`'s signature and return type are unchanged, and the `withinLimit` expression still reads `minLimit == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= minLimit`. The only effect a caller can notice is on inputs whose products used to wrap. There the flags now reflect the real limit, for example 921,600 in the tall-viewport case instead of no limit at all.

A test should pin down four things. The 1280x720 format in a 1000x1000 viewport gives a scaled size of 1000 by 563 and a limit of 921,600. The same format in a 1000 by 3,000,000 viewport now gives 921,600 rather than `MAX_VALUE`. Either viewport side equal to `Integer.MAX_VALUE` gives `MAX_VALUE` regardless of the formats. A 1080x1920 format in a 1920x1080 viewport with orientation allowed to change is scaled against 1080 by 1920. One more case worth adding is a group whose only formats have a zero side, which must return `MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Serves several callback interfaces from one class; kind and the two stored objects decide what
  * each call does, so their runtime types must match the method and kind in use. create wraps each
  * format of a group in a MenuViewHost (kind 15) or in a VideoTrackInfo flagged against a
- * viewport-derived pixel limit. apply chains two stages, onChanged sets a block or unblock label,
+ * viewport-derived pixel limit, computed in long arithmetic so that large viewport sides cannot
+ * wrap around. apply chains two stages, onChanged sets a block or unblock label,
  * execute deletes events by id (kind 2) or records dropped-event counts, and invoke with kind 4
  * passes track groups and selections to a listener.
  */
@@ -75,6 +76,12 @@
      * ignore it.
      */
     public final int kind;
+
+    /**
+     * A format nearly fills the viewport when both of its sides reach this fraction of the viewport
+     * scaled to the format's aspect ratio, each product truncated to int.
+     */
+    private static final float VIEWPORT_FILL_FRACTION = 0.98F;
 
     public DispatchTask(Object f, int k, Object s){
         kind = k;
@@ -111,48 +118,9 @@
                 int[] ints = (int[]) second;
                 SelectionParameters params = (SelectionParameters) first;
                 int currentSpan = ints[i];
-                int w = params.viewportWidth, h = params.viewportHeight;
-                // smallest pixel count among formats that nearly fill the viewport
-                int minLimit = Integer.MAX_VALUE;
-                // If either viewport side is Integer.MAX_VALUE, no limit is computed, minLimit
-                // stays MAX_VALUE and every format is later marked within the limit.
-                if(w!= Integer.MAX_VALUE && h !=Integer.MAX_VALUE ){
-                    for (int j=0;j<group.length;j++){
-                        FormatWrapper format= group.formats[j];
-                        if(format.width>0 && format.height>0){
-                            int paramW = w;
-                            int paramH = h;
-                            // Sides are swapped when the viewport and format disagree on which
-                            // side is longer: a 1920x1080 viewport is treated as 1080x1920 for a
-                            // 1080x1920 format.
-                            if( params.viewportOrientationMayChange && w>h != format.width>format.height ){
-                                paramW = h;
-                                paramH=w;
-                            }
-                            // viewport scaled to the format's aspect ratio, rounded up
-                            Point desiredSize;
-                            // Cross-multiplying compares aspect ratios without division. For
-                            // format 1280x720 in a 1000x1000 viewport, 1280000 >= 720000, so the
-                            // width is kept and the desired size is 1000 by (720000+1279)/1280 =
-                            // 563.
-                            if(format.width*paramH >= format.height*paramW){
-                                int sdkVersion = SystemInfo.SDK_VERSION;
-                                desiredSize = new Point(paramW, (format.height * paramW + format.width - 1) / format.width);
-                            } else {
-                                int sdkVersion = SystemInfo.SDK_VERSION;
-                                desiredSize = new Point((format.width * paramH + format.height - 1) / format.height, paramH);
-                            }
-                            int pixels = format.width * format.height;
-                            // With the sides truncated at 98%, the example needs 1280 >= 980 and
-                            // 720 >= 551; both hold, so 921600 becomes minLimit unless a smaller
-                            // qualifying format appears.
-                            if (format.width >= (int) (desiredSize.x * 0.98F) && format.height >= (int) (desiredSize.y * 0.98F) && pixels < minLimit) {
-                                minLimit = pixels;
-                            }
-                        }
-
-                    }
-                }
+                // smallest pixel count among formats that nearly fill the viewport, or
+                // Integer.MAX_VALUE when there is no such limit
+                int minLimit = maxVideoPixelsToRetain(group, params.viewportWidth, params.viewportHeight, params.viewportOrientationMayChange);
                 ItemCursor cursor = ItemLists.EMPTY_CURSOR;
                 CapacityChecks.checkNonNegative(4, "initialCapacity");
                 Object[] items = new Object[4];
@@ -175,6 +143,62 @@
         }
     }
 
+    /**
+     * Returns the smallest pixel count among the formats of group whose sides both reach
+     * VIEWPORT_FILL_FRACTION of the viewport scaled to the format's aspect ratio, or
+     * Integer.MAX_VALUE when no format qualifies. Formats with a side of zero or less are skipped.
+     */
+    static int maxVideoPixelsToRetain(FormatGroup group, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int minLimit = Integer.MAX_VALUE;
+        // If either viewport side is Integer.MAX_VALUE, no limit is computed, minLimit
+        // stays MAX_VALUE and every format is later marked within the limit.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return minLimit;
+        }
+        for (int j = 0; j < group.length; j++) {
+            FormatWrapper format = group.formats[j];
+            if (format.width <= 0 || format.height <= 0) {
+                continue;
+            }
+            Point desiredSize = viewportSizeForFormat(format.width, format.height, viewportWidth, viewportHeight, orientationMayChange);
+            // Taken in long so that a format area beyond the int range is never below minLimit
+            // instead of wrapping negative.
+            long pixels = (long) format.width * format.height;
+            // With the sides truncated at 98%, a 1280x720 format scaled to 1000 by 563 needs
+            // 1280 >= 980 and 720 >= 551; both hold, so 921600 becomes minLimit unless a smaller
+            // qualifying format appears.
+            if (format.width >= (int) (desiredSize.x * VIEWPORT_FILL_FRACTION) && format.height >= (int) (desiredSize.y * VIEWPORT_FILL_FRACTION) && pixels < minLimit) {
+                minLimit = (int) pixels;
+            }
+        }
+        return minLimit;
+    }
+
+    /**
+     * Returns the viewport scaled to the aspect ratio of a width by height format, rounded up.
+     * Sides are swapped first when orientationMayChange is set and the viewport and format
+     * disagree on which side is longer: a 1920x1080 viewport is treated as 1080x1920 for a
+     * 1080x1920 format.
+     */
+    static Point viewportSizeForFormat(int width, int height, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int paramW = viewportWidth;
+        int paramH = viewportHeight;
+        if (orientationMayChange && viewportWidth > viewportHeight != width > height) {
+            paramW = viewportHeight;
+            paramH = viewportWidth;
+        }
+        int sdkVersion = SystemInfo.SDK_VERSION;
+        // Cross-multiplying compares aspect ratios without division, in long so that large
+        // viewport sides cannot wrap around. For format 1280x720 in a 1000x1000 viewport,
+        // 1280000 >= 720000, so the width is kept and the desired size is 1000 by
+        // (720000+1279)/1280 = 563. For positive sides the scaled side never exceeds the viewport
+        // side it stands against, so narrowing it back to int is exact.
+        if ((long) width * paramH >= (long) height * paramW) {
+            return new Point(paramW, (int) (((long) height * paramW + width - 1) / width));
+        }
+        return new Point((int) (((long) width * paramH + height - 1) / height), paramH);
+    }
+
     @Override
     public final void apply(StageContext c) {
         // first always runs before second with the same context; if first throws, second never
